When setting a mic countdown goes wrong, the device log holds nothing from this sheet. A confirm press that sends nothing looks the same whether no seconds were picked or there is no current room. A radio button with an unusable tag crashes without saying which button it was, and a server reply leaves no record of which room, user and seconds it answered. Please make each outcome of a confirm press traceable in the log, including how long the reply took. Screen behaviour, the request and the exceptions must stay as they are, and the signed body must stay out of the log.

The confirm handler has several ways to end, and none of them writes anything to the log. One condition covers both the case where no radio button is checked and the case where getRoomInfo() returns null, and it simply returns. The person pressing confirm sees a sheet that does nothing, and whoever looks into it afterwards has no means of telling the two causes apart. They call for different follow-ups: the first is ordinary use, while the second means the sheet is up without a room behind it.

The second gap is the seconds value. It comes from Integer.parseInt on the text of the checked button's tag, and a missing or non-numeric tag throws. With no tag at all, String.valueOf gives the text "null", so the exception reads as a failure to parse "null" and says nothing about the button. The tag is presumably set in the layout, so the useful fact is the id of the button at fault, and that has to be written down at the point where it is still known.

The third gap is the reply. onSuccess calls the listener and dismisses, onFail passes the message to the base callback and shows a toast. Neither records which request it belongs to. A toast vanishes, and its text alone does not say which user or how many seconds were asked for. I want one line when the request goes out and one when it comes back, both carrying the same roomId, userId and countDownSec, so they can be paired by eye.

I use the platform's Log directly. The handler already leans on android.util, and the project may have a logging wrapper of its own, but I have nothing here to confirm that, so I don't assume one. The levels follow the meaning: debug for sending, info for a success, warning for an ignored press or a failure, error for a bad tag. I name the constant LOG_TAG and not TAG because the callback is an anonymous subclass of ResponseCallback, and an inherited member called TAG would quietly win over the dialog's own inside it.

For the ignored press I split the condition in two and keep the order. With nothing checked, the first test returns before ChatRoomManager is touched, exactly as the short-circuit does today. Suppose nothing is checked and userId is "77": at present the handler returns silently; afterwards it still returns without sending, and the log has "confirm ignored, no seconds checked: userId=77". With a button checked and no room, the line says "no current room" instead. The sheet stays open in both cases.

For the tag I move the parsing into a small private method that catches NumberFormatException, logs the button id in hex together with the raw tag, and rethrows the same exception object. Swallowing it or substituting a default would be wrong: a default would send a countdown nobody picked, and carrying on silently would hide a layout mistake that now surfaces at once. A tag of "60" gives 60 both before and after. A tag of "60s" throws both before and after, but the log then names the button and shows 60s. I print the numeric id and don't look up its resource name, because that lookup can itself throw for an id with no resource entry and would replace the real exception.

The request description is built once, right after the parameters are filled, and the callback captures it. Reading userId again when the reply arrives would be weaker, since setUserId is public and the field could have changed by then. The start time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. For room 1001, user 77 and 60 seconds, the outgoing line ends in "roomId=1001, userId=77, countDownSec=60", and the reply line ends with or contains the same text after the elapsed milliseconds. I keep the result of RequestSigner.signJsonBody out of these lines, because the three plain values are enough to follow a request.

In both callbacks the log call goes first, so the reply is recorded even if the listener or the base handling throws. The success line also says whether a listener was set, since a missing one is skipped without a sign. It says "success reply" and not that the countdown is running, because the Boolean in the response is still not read. One limit remains: the reply is observed against the dialog, so if the sheet goes away first there will probably be a sending line with no partner. That is still informative, and I leave it so.

Callers should notice nothing. BaseRoomFragment creates the dialog, sets the user id and sets a listener, and all of that keeps its shape. A test should pin down that confirming with nothing checked logs the first reason and sends nothing, that a missing room logs the other, that a non-numeric tag still throws NumberFormatException after an error line with the button id, and that a success reply still reaches the listener before the sheet closes. Checking the elapsed figure itself would be brittle, so I would match only the request part of the reply lines.

@@ -7,7 +7,9 @@
  */
 package com.alritec.room.ui.dialog;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -29,6 +31,12 @@
  * (room/set-count-down), which tells the room; the listener hears of it and the sheet closes.
  */
 public class MicCoutDownDialog extends BaseBottomDialog {
+    /**
+     * Tag of this sheet's log lines. They name the room, the user and the seconds; the signed
+     * body is never logged.
+     */
+    private static final String LOG_TAG = "MicCoutDownDialog";
+
     private String userId;
     private OnConfirmListener onConfirmListener;
 
@@ -52,18 +60,35 @@
         v.findViewById(R.id.tvConfirm).setOnClickListener(view -> {
             int checked = group.getCheckedRadioButtonId();
             // Without a checked button or a current room, nothing is sent and the sheet stays
-            // open, so the user can still pick or cancel.
-            if (checked == View.NO_ID || ChatRoomManager.getInstance().getRoomInfo() == null) return;
+            // open, so the user can still pick or cancel. Nothing on screen says which of the two
+            // held the press back, so the log does.
+            if (checked == View.NO_ID) {
+                Log.w(LOG_TAG, "confirm ignored, no seconds checked: userId=" + userId);
+                return;
+            }
+            if (ChatRoomManager.getInstance().getRoomInfo() == null) {
+                Log.w(LOG_TAG, "confirm ignored, no current room: userId=" + userId);
+                return;
+            }
             Map<String, Object> params = new ArrayMap<>();
             params.put("roomId", ChatRoomManager.getInstance().getRoomInfo().getRoomId());
             params.put("userId", userId);
-            // Each radio button's tag must hold whole seconds as text, so a tag of "60" gives 60.
-            // A missing or non-numeric tag makes parseInt throw.
-            params.put("countDownSec", Integer.parseInt(String.valueOf(v.findViewById(checked).getTag())));
+            params.put("countDownSec", readSeconds(v.findViewById(checked)));
+            // Built once before sending, so the reply is logged with the values that were sent
+            // even if setUserId is called in between.
+            String requestSummary = "roomId=" + params.get("roomId") + ", userId=" + userId
+                    + ", countDownSec=" + params.get("countDownSec");
+            long sentAtMs = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "sending count down: " + requestSummary);
             ServiceLocator.getGiftRecordApi().setCountDown(RequestSigner.signJsonBody(params))
                     .observe(this, new CommonBaseObserver<>(new ResponseCallback<ApiResponse<Boolean>>() {
                         @Override
                         public void onSuccess(ApiResponse<Boolean> response) {
+                            // Logged first, so the reply is on record even if the listener throws.
+                            Log.i(LOG_TAG, "success reply after "
+                                    + (SystemClock.elapsedRealtime() - sentAtMs) + " ms: "
+                                    + requestSummary + ", listener set="
+                                    + (onConfirmListener != null));
                             // The listener runs before dismiss and is skipped when none was set;
                             // the Boolean in the response is not read, so any success reply
                             // counts.
@@ -73,6 +98,9 @@
 
                         @Override
                         public void onFail(String msg) {
+                            Log.w(LOG_TAG, "failed after "
+                                    + (SystemClock.elapsedRealtime() - sentAtMs) + " ms: "
+                                    + requestSummary + ", msg=" + msg);
                             // super.onFail keeps the base callback's handling, and the toast adds
                             // the server message while the dialog stays open for another try.
                             super.onFail(msg);
@@ -82,6 +110,22 @@
         });
     }
 
+    /**
+     * Reads the whole seconds held as text in a radio button's tag, so a tag of "60" gives 60.
+     * A missing or non-numeric tag is logged with the button's id, and the exception then goes on
+     * to the caller just as parseInt threw it.
+     */
+    private static int readSeconds(View button) {
+        Object tag = button.getTag();
+        try {
+            return Integer.parseInt(String.valueOf(tag));
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "radio button 0x" + Integer.toHexString(button.getId())
+                    + " has no whole seconds in its tag: " + tag, e);
+            throw e;
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
